The rule that decides whether a downloaded image is clamped by width or by height is written out twice in the image loader, once for loading into a view and once for returning the drawable through a callback. The two can drift apart unnoticed. Keep that rule in one place, without changing what either public function displays or hands to its callers.

Both loadRemoteImage and the public getRemoteImage receive a decoded drawable and then do the same work inline. Each computes the ratio of intrinsicWidth to intrinsicHeight, copies the drawable into a mutable sizeDrawable, and, if maxSizePx is not null, reassigns it from clampDrawableByWidth or clampDrawableByHeight depending on whether the ratio is above 1. Only the last step differs: one puts the clamped drawable into the image view and passes the unclamped one to onSuccess, the other passes the clamped drawable to onSuccess. The comment that explains the rule sits in only one of the copies. EarnPromoViewHolder calls both functions with the same promoItem.imageUrl, so a change to the rule in just one copy could give that screen two differently sized versions of one image.

I will move the decision into a private extension on Drawable that takes the nullable limit and returns a drawable. It belongs directly above clampDrawableByWidth, since it chooses between the existing clamp functions. I considered having loadRemoteImage call the public getRemoteImage, but that callback only delivers the clamped drawable, while loadRemoteImage must give onSuccess the unclamped one. Moving the clamping into the private download overload has the same flaw, because the full-size drawable would no longer reach loadRemoteImage. Sharing only the size decision leaves each function in charge of what it delivers.

Take a 4000x3000 image with a limit of 2048. Today the ratio is about 1.33, so clampDrawableByWidth runs with 2048 and the result is 2048x1536; the extension computes the same ratio and makes the same call. A 1500x3000 image has ratio 0.5, so it goes to clampDrawableByHeight with 2048 both before and after. In loadRemoteImage the view gets the clamped result in both cases, and onSuccess still gets the drawable as it was decoded.

The edge cases need the same care. A null maxSizePx skips the let block today and leaves sizeDrawable equal to drawable, so the extension returns its receiver at once in that case; the ratio it no longer computes there was never used. A square image has ratio exactly 1, which is not above 1, so it must stay on the height branch, and I keep the strict comparison for that reason. A drawable that reports -1 for both intrinsic dimensions also gives ratio 1.0 and takes that same branch as before. The public signatures and defaults need no change, so existing calls compile as they are.

The comment about landscape images moves with the rule, and the one about getRemoteImage handing over the clamped drawable stays where it applies. Tests should go through the two public functions, because the extension is private. They should cover a landscape, a portrait and a square image above the limit, plus a null limit that returns the same instance. For loadRemoteImage they should also pin that the view receives the clamped drawable while onSuccess receives the unclamped one, since that difference is the easiest thing to lose here.

@@ -41,18 +41,7 @@
                 // path is smart-cast to String here, so this resolves to the private overload; a
                 // null path starts no request and yields an empty CompositeDisposable.
                 getRemoteImage(path) { drawable: Drawable ->
-                    val ratio = drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight
-                    var sizeDrawable = drawable
-                    // Landscape images (ratio above 1) are clamped by width, others by height; a
-                    // 4000x3000 image has ratio 1.33 and becomes 2048x1536 under the default cap.
-                    maxSizePx?.let {
-                        sizeDrawable =
-                            if (ratio > 1)
-                                sizeDrawable.clampDrawableByWidth(it)
-                            else
-                                sizeDrawable.clampDrawableByHeight(it)
-                    }
-                    imageView.setImageDrawable(sizeDrawable)
+                    imageView.setImageDrawable(drawable.clampDrawable(maxSizePx))
                     onSuccess(drawable)
                 }
             } ?: CompositeDisposable()
@@ -66,17 +55,8 @@
                 // The smart-cast String argument selects the private overload, so this is not a
                 // recursive call.
                 getRemoteImage(url) { drawable: Drawable ->
-                    val ratio = drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight
-                    var sizeDrawable = drawable
-                    maxSizePx?.let {
-                        sizeDrawable =
-                            if (ratio > 1)
-                                sizeDrawable.clampDrawableByWidth(it)
-                            else
-                                sizeDrawable.clampDrawableByHeight(it)
-                    }
                     // Unlike loadRemoteImage, this callback receives the clamped drawable.
-                    onSuccess(sizeDrawable)
+                    onSuccess(drawable.clampDrawable(maxSizePx))
                 }
             } ?: CompositeDisposable()
 
@@ -113,6 +93,18 @@
             )
         }
 
+        private fun Drawable.clampDrawable(maxSizePx: Int?): Drawable {
+            if (maxSizePx == null)
+                return this
+            val ratio = intrinsicWidth.toDouble() / intrinsicHeight
+            // Landscape images (ratio above 1) are clamped by width, others by height; a
+            // 4000x3000 image has ratio 1.33 and becomes 2048x1536 under the default cap.
+            return if (ratio > 1)
+                clampDrawableByWidth(maxSizePx)
+            else
+                clampDrawableByHeight(maxSizePx)
+        }
+
         private fun Drawable.clampDrawableByWidth(maxWidth: Int): Drawable {
             // Images already within the limit are returned as is, without copying the bitmap.
             return if (intrinsicWidth <= maxWidth)
